In `selectPrefix`, the walk over the options trie is tangled with the bookkeeping for moving through the buffer's segments. The scan and select branches each carry their own copy of the step to the next segment, with slightly different end-of-data handling, and a nullable `buffer` variable doubles as the "no more bytes" signal. Anyone changing one branch has to keep the other in step by hand. Separate segment traversal from trie matching, so that stepping to the next segment and detecting the end of the data are each defined once. Results must stay identical, including for truncated input, and nothing may be consumed.

`selectPrefix` does two jobs at once. It interprets the trie, and it also moves through a circular list of segments using four mutable locals: `buffer`, `segmentData`, `segmentPos` and `segmentLimit`. These four only make sense together, yet nothing in the code ties them to each other.

The clearest symptom is the repeated step to the next segment. When `segmentPos == segmentLimit`, both the scan branch and the select branch follow `buffer!!.next!!`, reload the other three locals and compare the new segment with `head` by identity. The two copies then differ in what they do at the end of the list. The select copy sets `buffer` to null, while the scan copy first checks `scanComplete` and leaves the walk with `break@trieWalk` if more trie bytes are still expected.

The second awkward point is the meaning of `buffer`. It is a `BufferSegment?` only so that null can mean that the data has run out, and the check before each node turns that null back into a boolean called `exhausted`. At that moment `segmentData` and `segmentPos` already point at `head` again, so the locals describe a readable position although there is nothing left to read. Only the null protects the code from wrapping around and matching the first bytes a second time.

What I want is one small object that owns the position and answers two questions: what the next byte is, and whether any bytes are left. A private class in the same file, `SegmentByteCursor`, does this with a `next()` function and an `exhausted` property whose setter is private. The trie code then keeps only trie variables, and the end of the data becomes a named state instead of a null reference.

I considered local functions inside `selectPrefix` instead. They would have to capture and modify the same four locals, which on the JVM means that each captured variable is wrapped in its own holder object, and the shared mutable state would remain in the function. Reading by absolute index from the buffer is another possibility, but each such read would probably have to locate the right segment again. A cursor that remembers its segment keeps the traversal sequential, as it is today.

The cursor has a cost: one short-lived allocation for each call that gets past the null check on `head`. It holds five references and integers plus one boolean, and it never leaves the function, so the JIT can probably remove the allocation in hot code. I accept that in exchange for having the traversal in one place. An empty buffer still returns before the cursor is created, so that path costs nothing extra.

The important design decision is when to move to the next segment. `next()` does it immediately after reading the last byte of the current segment, not lazily at the start of the following read. This matches the present scan code, which has to know right after a byte whether the data has run out. With a lazy step, `exhausted` would still be false after the final byte, and the check before the next trie node would let the walk read past the end.

Moving eagerly does shift the order slightly. At present the scan branch compares the byte with the trie before it steps to the next segment, and the select branch steps only inside the matching case. With the cursor, the step has already happened when the comparison runs. This has no effect on a mismatch in the scan branch, because that case returns `result` straight away and the position is local to the call. A select node reads its byte only once and compares the saved `currentByte` with each choice, so an earlier step cannot change which choice matches.

Take a single segment holding the bytes of "ab", with position 0 and limit 2, and a scan node that expects the three bytes 97, 98 and 99. Today the loop reads 97, then 98, and `segmentPos` reaches 2. The next segment is `head` itself and `scanComplete` is false, so the code leaves through `break@trieWalk`. With the cursor, the second `next()` returns 98 and sets `exhausted`, and the condition `cursor.exhausted && !scanComplete` leaves the walk at the same point.

Now let the scan node expect only 97 and 98 over the same segment. Today `scanComplete` is true after the second byte, so `buffer` becomes null and the code carries on into the `scanComplete` block. With the cursor, `exhausted` is true but the new condition is false, so the same block runs. If that leads to another node, the check before it sees the end of the data in both versions. This check still follows the recording of `possiblePrefixMin`, as its comment requires, so an option that ends exactly with the buffer is still counted.

The mismatch on the final byte deserves its own look, because it is where the order changes. With the bytes of "ax" and a scan that expects 97 and 98, the present code reads 120, sees that it differs from 98 and returns `result` without touching the segment. With the cursor, `exhausted` is already true when 120 is compared, but the comparison comes first and returns the same `result`. Testing for exhaustion before the comparison would be wrong, since it would treat some plain mismatches as truncated input, so the exhaustion test has to stay after it.

The conversion of bytes moves along with the read. Kotlin bytes are signed, so a stored 0xC3 is -61 as a `Byte`, and the `and 0xff` mask turns it into 195 before it is compared with the trie. Both present reads apply that mask, and `next()` applies it in one place, which also removes the risk of a later read forgetting it. Returning an `Int` keeps both comparisons as they are.

The cursor relies on the same assumptions as the code it replaces: the list is circular, so `next` is not null, and every segment holds at least one byte. An empty segment would already break the present loops, because they read before they compare the position with the limit. I write this requirement into the class comment, and I also state that `next()` must not be called once `exhausted` is true. I keep the select loop's `when` as it is, since only the traversal in it is duplicated and rewriting the search would not help that goal.

Tests should pin down results rather than the cursor itself. The useful cases are an option that ends exactly at the end of a segment, one that spans two segments, input that ends in the middle of a scan, and a mismatch on the very last byte, each with `selectTruncated` both true and false. An option containing a byte above 127 covers the mask, and select nodes need the segment boundary cases as well as scan nodes. Every case should also check that the buffer contents are the same after the call, since the cursor must only copy positions and never write them back to a segment.

@@ -29,6 +29,45 @@
 }
 
 /**
+ * Reads the bytes of a circular segment list in order, starting at [head], without consuming them.
+ * Every segment in the list must hold at least one byte.
+ */
+private class SegmentByteCursor(private val head: BufferSegment) {
+  private var segment = head
+  private var data = head.data
+  private var pos = head.pos
+  private var limit = head.limit
+
+  /** True once [next] has returned the last byte of the last segment. */
+  var exhausted = false
+    private set
+
+  /**
+   * Returns the next byte as an unsigned value, so it can be compared with the bytes in a trie.
+   * Must not be called once [exhausted] is true.
+   */
+  fun next(): Int {
+    val result = data[pos++].toInt() and 0xff
+    if (pos == limit) {
+      // Advance right after the last byte of a segment, not on the next read, so that exhausted is
+      // already up to date when this returns.
+      advance()
+    }
+    return result
+  }
+
+  private fun advance() {
+    segment = segment.next!!
+    data = segment.data
+    pos = segment.pos
+    limit = segment.limit
+    if (segment === head) {
+      exhausted = true // Back at the start, so there are no more segments.
+    }
+  }
+}
+
+/**
  * Walks options.trie over the buffered bytes without consuming them. Each node starts with a mode
  * and an option index. A negative mode scans that many bytes. A positive mode selects among that
  * many bytes, followed by that many next steps. A step of zero or more is an option index; a
@@ -41,10 +80,7 @@
   // -2 reports a truncated match, -1 that no option matched.
   val head = this.head ?: return if (selectTruncated) -2 else -1
 
-  var buffer: BufferSegment? = head
-  var segmentData = head.data
-  var segmentPos = head.pos
-  var segmentLimit = head.limit
+  val cursor = SegmentByteCursor(head)
 
   val trie = options.trie
   var trieIndex = 0
@@ -59,8 +95,7 @@
 
     // Checked after recording possiblePrefixMin, so an option that ends exactly at the buffer's
     // end still counts.
-    val exhausted = buffer == null
-    if (exhausted) {
+    if (cursor.exhausted) {
       break
     }
 
@@ -69,26 +104,16 @@
       val scanByteCount = -1 * scanOrSelect
       val trieLimitIndex = trieIndex + scanByteCount
       while (true) {
-        val byte = segmentData[segmentPos++].toInt() and 0xff
+        val byte = cursor.next()
         if (byte != trie[trieIndex++]) {
           // We were expecting more bytes but this one was mismatched.
           return result
         }
 
         val scanComplete = trieIndex == trieLimitIndex
-        if (segmentPos == segmentLimit) {
-          // Advance by segment after consuming last byte from segment.
-          buffer = buffer!!.next!!
-          segmentData = buffer.data
-          segmentPos = buffer.pos
-          segmentLimit = buffer.limit
-          if (buffer === head) {
-            if (!scanComplete) {
-              // No more segments, but we haven't completed walking the trie.
-              break@trieWalk
-            }
-            buffer = null // Signal that we're exhausted.
-          }
+        if (cursor.exhausted && !scanComplete) {
+          // No more segments, but we haven't completed walking the trie.
+          break@trieWalk
         }
 
         if (scanComplete) {
@@ -105,7 +130,7 @@
     } else {
       // Select mode.
       val selectChoiceCount = scanOrSelect
-      val currentByte = segmentData[segmentPos++].toInt() and 0xff
+      val currentByte = cursor.next()
       val selectLimitIndex = trieIndex + selectChoiceCount
       selectLoop@ while (true) {
         when {
@@ -116,18 +141,6 @@
           currentByte == trie[trieIndex] -> {
             // Found a matching option.
             val nextStep = trie[trieIndex + selectChoiceCount]
-
-            if (segmentPos == segmentLimit) {
-              // Advance by segment after consuming last byte from
-              // segment.
-              buffer = buffer!!.next!!
-              segmentData = buffer.data
-              segmentPos = buffer.pos
-              segmentLimit = buffer.limit
-              if (buffer === head) {
-                buffer = null // No more segments! Exhausted!
-              }
-            }
 
             if (nextStep >= 0) {
               return nextStep // Found a result. We're done!
